Every reply body is decoded as UTF-8, whatever the server says about its encoding. When a reply declares a different charset in its Content-Type, for example GBK, callers receive garbled text. This is a real risk for a Chinese-language backend. Separately, a UTF-8 reply that starts with a byte order mark reaches callers with an invisible character in front, which probably breaks JSON parsing of an otherwise valid reply. The text handed to callbacks should honour the declared charset, fall back to UTF-8 when none usable is given, and never start with a byte order mark.

Right now the worker in request gathers the whole response body into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The charset is fixed. Nothing looks at the response headers, so a server that answers with "application/json;charset=GBK" has its bytes read as if they were UTF-8. The class comment says this outright ("reads the whole reply as UTF-8"). That is the behaviour, but it is not correct. Any endpoint or proxy that serves GBK text hands callers something they cannot use.

Take the two characters 成功, which GBK encodes as B3 C9 B9 A6. Under the present decoding, B3 is a lone continuation byte and becomes a replacement character. C9 B9 happens to form a valid two-byte UTF-8 sequence, U+0279 'ɹ'. A6 is another lone continuation byte. The callback gets "\uFFFDɹ\uFFFD" instead of "成功". Worse, this does not fail loudly. It arrives as a non-empty string, and the presenters probably treat it as a real reply.

The second weakness sits in the same line. The UTF-8 decoder in Java does not drop a byte order mark. A reply whose bytes are EF BB BF 7B 7D comes through as "\uFEFF{}". Servers that emit a BOM are common enough, for example scripts saved with one. The callers probably feed the string straight into a JSON parser, and most of those reject input whose first character is not '{' or '['. So a perfectly good reply would probably be reported as a parse failure somewhere far from here. Both problems come down to one thing: turning the response bytes into the text the server meant. I want to fix them together at the one place where that happens.

For the charset, the source of truth is the Content-Type header of the response. HttpURLConnection already exposes it through getContentType(). I call that after the body has been read, so the connection is certainly established and no extra round trip is involved. I add a small private static helper, charsetOf, that takes the raw header value and returns a charset name. It splits on ';' and skips the first piece, because that is the media type itself. For each remaining piece it looks for a name=value pair whose name is "charset", ignoring case and surrounding spaces. It strips one pair of enclosing double quotes from the value, since the header grammar allows charset="utf-8". It then asks Charset.isSupported whether the platform can decode that name.

Everything that is not a clean, known charset falls back to UTF-8. That covers a null header, no charset parameter, an empty value, a name the platform does not know, and a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for names with forbidden characters. That exception extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. The fallback keeps today's behaviour for every server that declares nothing or declares UTF-8. I think that matters most: the common case must not change. I put the fallback name in a DEFAULT_CHARSET constant so the helper and its comments refer to one thing. I leave the request side alone. The POST body is still encoded as UTF-8 and still labelled "charset=UTF-8", because that is what the server expects today and this task is only about reading replies.

Once the first charset parameter is found, the helper stops even if that charset is unusable, and returns the default. A header with two charset parameters is malformed anyway. Guessing the second one seems less predictable than falling back to what the class has always done.

I considered checking supportedness by wrapping bytes.toString(name) in its own try and retrying with UTF-8 on UnsupportedEncodingException. That would do the same work twice and tangle the fallback with the outer catch. The outer catch turns any exception into the "" result, so a single unsupported name would wrongly look like a network failure. Checking with Charset.isSupported before decoding keeps the decode call free of surprises. The outer catch stays for real I/O problems. ByteArrayOutputStream.toString(String) still declares UnsupportedEncodingException, but after the check it cannot fire in practice, and if it somehow did, the existing catch already handles it.

For the byte order mark, I strip a single leading '\uFEFF' from the decoded string. I do it after decoding, not on the raw bytes, because then one check covers every charset. The UTF-8 decoder leaves the mark in as a character. The UTF-16 decoder already consumes it. Either way the text is correct afterwards. I strip only one, and only at position 0. A U+FEFF further into the text is data, not a mark, and should stay. The mark gets a named constant, BYTE_ORDER_MARK, so the comparison reads as what it is.

With the change, the GBK example decodes to "成功". The BOM example reaches the callback as "{}". A reply labelled "text/html; charset=\"UTF-8\"" picks up UTF-8 through the quote stripping. A reply labelled "application/json" alone is still decoded as UTF-8, exactly as before.

One edge case follows from the order of steps. A reply whose entire body is a byte order mark now arrives as "". The existing comment in the main-thread runnable already says that an empty reply and a failure both arrive as "", so that comment stays true. The callback contract does not change otherwise. It still runs exactly once on the main thread, and errors still produce "". The comment about decoding once at the end to keep multi-byte characters intact also still holds, and it matters more now that the charset can be a multi-byte one other than UTF-8. I extend that comment to mention where the charset comes from.

Two comments become wrong and need mending. The file header says the reply is read as UTF-8. It should now say the reply is decoded in the charset its Content-Type names, with UTF-8 as the fallback, and that a leading byte order mark is dropped. The Chinese class javadoc describes what callers can rely on, so it gets one more sentence in the same language covering the charset choice and the BOM. The new import is java.nio.charset.Charset, placed with the other java imports.

A test should pin down charsetOf on its own, since it is a pure function of the header string. Cases: null gives UTF-8; "application/json" gives UTF-8; "application/json;charset=GBK" gives GBK; "text/html; Charset = \"utf-8\"" gives utf-8; "text/plain; charset=" gives UTF-8; "text/plain; charset=no-such-set" gives UTF-8; and a name with illegal characters gives UTF-8 without throwing. End to end, a local server should return GBK bytes for 成功 with that charset declared, and the callback should see "成功". The same server returning EF BB BF followed by "{}" should produce exactly "{}". A body that is only the mark should produce "".

Nothing a caller passes changes. The setParams overloads, setResult_Post and setResult_Get keep their signatures and behaviour. The only difference callers can notice is that replies in a non-UTF-8 declared charset, or with a leading BOM, now arrive as readable text instead of garbled or prefixed strings.

@@ -2,8 +2,10 @@
  * Sends HTTP requests off the main thread and returns the text through a callback. setParams
  * stores the address and an optional form map. setResult_Post then turns the map into a form body,
  * while setResult_Get sends no body. Both pass to request, which runs on a shared thread pool,
- * reads the whole reply as UTF-8 and posts it to the main thread. Because getInstance returns a
- * fresh object, only the pool and the handler are shared between callers.
+ * reads the whole reply, decodes it in the charset its Content-Type names (UTF-8 when it names
+ * none the platform knows), drops a leading byte order mark and posts the text to the main
+ * thread. Because getInstance returns a fresh object, only the pool and the handler are shared
+ * between callers.
  */
 package com.solderia.appforyou.goodfresh.aplyuitls;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,7 @@
 /**
  * 网络请求：表单 POST / GET 在后台线程执行，结果在主线程交给 BaseLoadInter；
  * 请求失败时交给回调的是 ""。
+ * 回复按 Content-Type 中声明的字符集解码，未声明或不认识时按 UTF-8；开头的 BOM 会被去掉。
  * 地址与参数在 setResult_Post / setResult_Get 调用时取定，调用方之后改动同一个 map 不影响已发出的请求。
  */
 public class BaseDataAply {
@@ -38,6 +42,14 @@
      * Posting through this handler makes every callback run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes a reply whose Content-Type names no charset, or one the platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * The UTF-8 decoder keeps this mark as the first character when the server sends one.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String url;
     private Map<String, String> params;
@@ -112,8 +124,14 @@
                     }
                     in.close();
                     // Decoding once, at the end, keeps multi-byte characters intact even when they
-                    // are split across 4096-byte reads.
-                    result = bytes.toString("UTF-8");
+                    // are split across 4096-byte reads. The charset is the one the reply declares
+                    // in its Content-Type, falling back to UTF-8.
+                    result = bytes.toString(charsetOf(connection.getContentType()));
+                    // A leading byte order mark is not part of the text, and left in place it
+                    // would sit in front of the reply for every caller.
+                    if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                        result = result.substring(1);
+                    }
                 } catch (Exception e) {
                     Log.d("BaseDataAply", url + " " + e);
                 }
@@ -129,4 +147,37 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and one pair of quotes around the
+     * value is dropped. A missing header, a missing or empty parameter, or a name the platform
+     * does not know or does not accept all give UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
